The passenger list always shows both the edit and the delete control on every row. Some screens only need the user to pick passengers. On those screens, editing or deleting a saved passenger from the row is out of place and easy to trigger by accident.

The list should let editing and deleting be turned off, together or one at a time. This should be possible both when the list is created and later while it is on screen. A turned-off control should disappear from every row and do nothing if it is still tapped. Existing screens must behave exactly as they do now.

Today the bind code makes `linear_layout_edit` visible unconditionally for every row. It never touches the visibility of `image_view_edit` or `image_view_remove`, so both icons keep whatever the layout gives them. Since current rows offer both actions, the layout probably shows them by default.

The click listeners are also installed unconditionally. A tap on the remove icon always opens the yes/no dialog, and confirming always reaches `onPassengerChanged(passenger)`. A tap on the edit icon always launches `AddAdultActivity` through the fragment with request code 795, as long as the tag is a `Passenger`. Nothing in the adapter lets a caller say that a given list is for picking only.

The fragment creates the adapter through the three-argument constructor, as an anonymous subclass. That call has to keep compiling and keep producing the current behaviour. So the new state defaults to "both enabled", and the three-argument constructor delegates to a five-argument one that takes `editEnabled` and `removeEnabled`.

An anonymous subclass can pass arguments to any superclass constructor, so a caller that wants a read-only list can use the longer form directly. The existing three-argument call resolves exactly as before. The delegating constructor keeps the existing body in one place, including the cast of the context to `RegularPassengerActivity` and its comment.

I keep two independent flags rather than a single read-only switch. The two actions have different consequences. Editing opens another screen and comes back through the fragment's result handling. Deleting goes through a confirmation and then the subclass hook. A caller may well want to allow correcting a passenger's details while forbidding deletion. A single boolean would force an all-or-nothing choice that the row layout does not need.

For changing the flags after construction, I follow the pattern the adapter already uses. `updatePassengers` and `refreshPassenger` both post a runnable to the main looper and then notify. `setEditEnabled` and `setRemoveEnabled` do the same. If the value actually changes, they assign the field and call `notifyDataSetChanged` so every visible row is rebound.

Each setter posts its own runnable that touches only its own field. I deliberately avoid a combined setter that reads the other flag's current value off the main thread. That version could race: turning edit off and then remove off from a background thread could apply a stale edit value. Two posts run in order on the main looper, so each flag ends up where its last call put it. The cost is at most two full rebinds.

The getters read the fields directly. Because the setters defer their work, a getter called right after a setter still returns the old value until the posted runnable has run. I say so in the doc comments, matching how `updatePassengers` documents its deferral.

In the bind, each icon now follows its own flag. `image_view_edit` is VISIBLE only when `editEnabled` is true, and `image_view_remove` only when `removeEnabled` is true. The surrounding `linear_layout_edit` is VISIBLE when either flag is true and GONE when both are false, so a row with no actions does not reserve space for an empty block.

Setting all three visibilities on every bind also matters because RecyclerView recycles holders. A holder last bound while a control was hidden must not carry that state into a bind where the control is enabled, and the reverse. With both flags at their defaults, the new lines set both icons and the block to VISIBLE. That matches what existing screens show now, provided the layout shows the icons by default, which it very probably does.

Hiding the icons is not quite enough on its own. `notifyDataSetChanged` only schedules a rebind. A click that was already queued on a still-visible icon can arrive after the flag has flipped but before the row is laid out again. So the remove listener returns early when `removeEnabled` is false, before showing the dialog. The confirm callback checks the flag again before calling `onPassengerChanged`, because the dialog can stay open across a call to `setRemoveEnabled(false)`. The edit listener returns early when `editEnabled` is false, ahead of the existing tag check, so `AddAdultActivity` is not started.

The listeners read the field at click time rather than capturing it at bind time. Clicks run on the main thread, and the setters also apply on the main thread, so the read sees the applied value.

Here is an example: a list built with `editEnabled` false and `removeEnabled` true. Today each row shows the block and both icons, and tapping edit starts the activity with code 795. With the new lines, the block is VISIBLE, the edit icon is GONE, the remove icon is VISIBLE, and a stray edit click returns without starting anything. The delete flow is unchanged.

A second example: both flags false. Today's rows would still show the block. Now `linear_layout_edit` is GONE, and neither tapping remove nor confirming a dialog that was already open reaches `onPassengerChanged`. Selection is untouched either way. The checkbox state at bind still comes from the activity's selection list, and the tag that the fragment's row click handler reads is still set on `itemView`.

Four comments become inaccurate and need updating. The file's header comment should mention the option. The `onPassengerChanged` doc should say it is only called while removing is enabled. The comment above the edit listener should mention the new early return, and the comment above the delete dialog should say the confirm callback skips `onPassengerChanged` when removing was turned off. The tag comment, the `UpdateRunnable` logic and the refresh and update methods are not affected.

A test should pin down several things. Binding with the defaults should leave the block and both icons VISIBLE. Each of the three flag combinations other than both-enabled should produce the matching visibilities. A holder rebound after `setEditEnabled(true)` should show the edit icon again. A performed click on a disabled control should neither open the dialog nor start an activity. Because the setters post, the test has to idle the main looper before asserting, just as it would for `updatePassengers`.

@@ -5,6 +5,8 @@
  * onDataUpdated are empty hooks for subclasses to override. Confirming a delete calls
  * onPassengerChanged, and editing starts AddAdultActivity through the fragment. UpdateRunnable and
  * PassengerRemover change the public passengers list directly and then notify the matching row.
+ * The edit and delete controls can be turned off, together or separately, either through the
+ * constructor or later through setEditEnabled and setRemoveEnabled; both are on by default.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.adapter;
 
@@ -40,17 +42,38 @@
      * the next bind.
      */
     private ArrayList<Passenger> selectedPassengers = new ArrayList<>();
+    /**
+     * Whether rows offer the edit control. When false the edit icon is hidden and a click on it
+     * starts nothing.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether rows offer the remove control. When false the remove icon is hidden, no delete
+     * dialog is shown and onPassengerChanged is not called.
+     */
+    private boolean removeEnabled = true;
 
     private Context context;
     public RegularPassengerFragment fragment;
 
     public RegularPassengerAdapter(Context context, ArrayList<Passenger> list, RegularPassengerFragment fragment) {
+        this(context, list, fragment, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the edit and/or remove
+     * controls turned off, for example on a screen that is only used to pick passengers.
+     */
+    public RegularPassengerAdapter(Context context, ArrayList<Passenger> list, RegularPassengerFragment fragment,
+                                   boolean editEnabled, boolean removeEnabled) {
         this.context = context;
         this.passengers = list;
         // The context must be a RegularPassengerActivity; any other context throws
         // ClassCastException here.
         this.selectedPassengers = ((RegularPassengerActivity) context).passengers;
         this.fragment = fragment;
+        this.editEnabled = editEnabled;
+        this.removeEnabled = removeEnabled;
     }
 
     public final void updatePassengers(final ArrayList<Passenger> passengers) {
@@ -83,8 +106,58 @@
     }
 
     /**
-     * Called when the user confirms a delete in the dialog. It does nothing here, so the row stays
-     * unless a subclass removes it.
+     * Shows or hides the edit control on every row. Like updatePassengers, the change is posted to
+     * the main thread, so callers may be on any thread and the rows are rebound afterwards.
+     */
+    public final void setEditEnabled(final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (RegularPassengerAdapter.this.editEnabled == enabled) {
+                    return;
+                }
+                RegularPassengerAdapter.this.editEnabled = enabled;
+                RegularPassengerAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the remove control on every row. Like updatePassengers, the change is posted
+     * to the main thread, so callers may be on any thread and the rows are rebound afterwards.
+     */
+    public final void setRemoveEnabled(final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (RegularPassengerAdapter.this.removeEnabled == enabled) {
+                    return;
+                }
+                RegularPassengerAdapter.this.removeEnabled = enabled;
+                RegularPassengerAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether rows offer the edit control. A value passed to setEditEnabled shows here only once
+     * its posted work has run.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Whether rows offer the remove control. A value passed to setRemoveEnabled shows here only
+     * once its posted work has run.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Called when the user confirms a delete in the dialog, and only while removing is enabled. It
+     * does nothing here, so the row stays unless a subclass removes it.
      */
     public void onPassengerChanged(Passenger passenger) {
 
@@ -132,7 +205,11 @@
         passengerViewHolder.text_view_pass_title.setText(usedText + " :");
 
         passengerViewHolder.text_view_title.setVisibility(View.GONE);
-        passengerViewHolder.linear_layout_edit.setVisibility(View.VISIBLE);
+        // The edit block is shown while at least one of its controls is enabled, and each icon
+        // follows its own flag so a recycled row never keeps a control state from an earlier bind.
+        passengerViewHolder.linear_layout_edit.setVisibility(editEnabled || removeEnabled ? View.VISIBLE : View.GONE);
+        passengerViewHolder.image_view_edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        passengerViewHolder.image_view_remove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
         // The checkbox ignores taps; only this bind code sets its state.
         passengerViewHolder.check_box.setClickable(false);
@@ -143,12 +220,19 @@
         passengerViewHolder.image_view_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before removing was turned off is ignored.
+                if (!removeEnabled) {
+                    return;
+                }
                 // The callback passed to DialogUtils.showSimpleDialog forwards the passenger to
-                // onPassengerChanged.
+                // onPassengerChanged, unless removing was turned off while the dialog was open.
                 DialogUtils.showSimpleDialog(context, R.string.delete_msg, R.string.yes, R.string.no,
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                if (!removeEnabled) {
+                                    return;
+                                }
                                 onPassengerChanged(passenger);
                             }
                         }
@@ -159,7 +243,11 @@
         passengerViewHolder.image_view_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the click when the tag is missing or is not a Passenger.
+                // Skips the click when editing is turned off, or when the tag is missing or is not
+                // a Passenger.
+                if (!editEnabled) {
+                    return;
+                }
                 if (view.getTag() == null || !(view.getTag() instanceof Passenger)) {
                     return;
                 }
